The fragment component can only inject a fragment when the caller names its exact concrete type at compile time. Each fragment today casts the component and calls inject(this) from inside itself. Shared code that holds a fragment only through a base type has no way to ask the component to wire it, and no way to find out whether the component supports that fragment at all. The component should be able to inject a fragment given only an object reference, picking the right presenter from the runtime type. Callers should also be able to check support beforehand. Unsupported objects should fail with a clear message.

The component has four inject overloads, each taking one concrete fragment type and binding a freshly created presenter to it through MvpBinder.bindPresenter. EmotionFragment gets a ConferenceControlFragment, EmotionCompleteFragment a PlaceholderFragment, DownloadFragment a FileShareFragment and UploadFragment a FileShareUploadPresenter. The FragmentComponent interface is empty, so the only way to reach any of these is to hold a FragmentComponentImpl. Overload resolution happens at compile time, so the caller also has to know the fragment's exact static type.

In the program the fragments do this themselves: DownloadFragment and EmotionFragment each cast the result of tryLazyLoad() to FragmentComponentImpl and call inject(this). Inside the fragment, this has the concrete type, so the right overload is chosen. The base class, BaseMobileFragment, builds the component but probably cannot inject its subclasses. From its point of view this is only a base fragment, and no overload accepts that. So each subclass must repeat the cast-and-inject line. Generic code such as a base class or a helper that walks fragments has no single entry point. It also cannot tell whether a given fragment is one this component knows how to wire.

I want the component itself to know its four supported types and dispatch on the runtime type. I will add an overload, inject(Object), that tests the target against the four types and forwards to the matching typed overload through a cast. I will also add canInject(Object), which answers whether inject(Object) would accept the target. The supported types will be listed once, in a private static array, INJECTABLE_TYPES, near the top of the class. canInject iterates over it. inject(Object) keeps an explicit instanceof chain in the same order, so the casts stay checked by the compiler and the presenter choice stays inside the typed overloads.

I considered putting the dispatch into the FragmentComponent interface instead, so the cast to FragmentComponentImpl would disappear. That interface belongs to another file, and changing it is outside what this class should do. I also thought about a map from class to presenter factory. That would duplicate the presenter choices that the typed overloads already make, and two places could then disagree. Forwarding to the existing overloads keeps one source of truth for which presenter goes with which fragment. A reflective lookup of a method by parameter type is also possible. It is heavier, and it gives the wrong answer for subclasses unless it walks the hierarchy, which instanceof already does.

Adding an Object overload next to the typed ones is compatible with existing callers. When DownloadFragment calls inject(this), the static type is DownloadFragment. Java picks the most specific applicable method, inject(DownloadFragment), exactly as today, so the existing call sites compile and behave the same. A null literal passed directly was already ambiguous among the four typed overloads and stays ambiguous. A null held in an Object variable now reaches inject(Object).

The main edge case is the order of the instanceof tests. If one of the four fragment classes extended another, the first matching test would win. The subclass would then get its parent's presenter through inject(Object), while a direct call from inside the subclass would pick the subclass overload. I expect these four fragments are independent of each other, but that still has to be checked. I keep the declaration order (EmotionFragment, EmotionCompleteFragment, DownloadFragment, UploadFragment) and document that the tests run in the order of INJECTABLE_TYPES. A subclass of any one of them that is not itself listed is accepted and gets its parent's presenter. That matches what a typed call with the parent as static type would do.

For unsupported targets, inject(Object) throws IllegalArgumentException. The message is "Cannot inject " followed by the target's class name, or "null" for a null target. That is clearer than letting a wrong cast surface later, and it matches the unchecked-exception style the Builder already uses with IllegalStateException and NullPointerException. canInject returns false for null and for anything that is not an instance of a listed type, so a caller can test first and skip instead of catching.

Two examples. Say a helper holds a DownloadFragment in a variable typed Object. Today component.inject(obj) does not compile, because no overload accepts Object, and the helper must cast to DownloadFragment itself. With the new lines, canInject(obj) returns true and inject(obj) forwards to inject(DownloadFragment), which binds a new FileShareFragment presenter, the same result a direct call gives. Now say the helper passes a String. canInject returns false, and inject throws IllegalArgumentException with the message "Cannot inject java.lang.String".

Nothing else in the class needs to change. The Builder, the ordering of its checks and its error messages, initialize and the existing overloads stay as they are. Each call still creates a new presenter, so calling inject(Object) twice on the same fragment binds twice, just as repeated typed calls do. The class comment says callers need the FragmentComponentImpl type to reach inject. That is still true, because the new methods live on the implementation. I will extend that comment to mention that a fragment held through a base type can go through inject(Object), and that canInject reports acceptance beforehand.

Tests should pin down the following. canInject is true for an instance of each of the four fragment types and false for null and for an unrelated object. inject(Object) binds the same presenter class as the typed overload for each of the four types. A typed call still resolves to its own overload. inject(Object) with null or an unrelated object throws IllegalArgumentException with the expected message. If any of the fragment classes turn out to be related by inheritance, a test should also fix which presenter a subclass receives through inject(Object).

The array and the instanceof chain must be kept in step when a fifth fragment is added later. The comment on INJECTABLE_TYPES will say that it lists the types inject(Object) routes to, so whoever adds an overload sees both places. It is a small amount of duplication, and it buys compile-checked casts in the dispatcher.

@@ -3,7 +3,9 @@
  * binds a newly created presenter to its fragment through MvpBinder. The Builder requires a
  * FragmentModule and a ServiceComponent before build(), and the constructor wraps a
  * FragmentProvider built from the module in a DoubleCheck. The FragmentComponent interface is
- * empty, so callers need the FragmentComponentImpl type to reach inject.
+ * empty, so callers need the FragmentComponentImpl type to reach inject. A fragment held only
+ * through a base type can be passed to inject(Object), which picks the matching overload from its
+ * runtime type; canInject tells beforehand whether it would be accepted.
  */
 package com.wh2007.meeting.component;
 
@@ -22,6 +24,17 @@
 import dagger.internal.DoubleCheck;
 
 public final class FragmentComponentImpl implements FragmentComponent {
+    /**
+     * Fragment types that inject(Object) routes to, in the order they are tested. Keep in step with
+     * the typed inject overloads and the dispatch in inject(Object).
+     */
+    private static final Class<?>[] INJECTABLE_TYPES = {
+            EmotionFragment.class,
+            EmotionCompleteFragment.class,
+            DownloadFragment.class,
+            UploadFragment.class
+    };
+
     private FragmentComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -56,6 +69,42 @@
 
     public void inject(UploadFragment uploadFragment) {
         MvpBinder.bindPresenter(uploadFragment, new FileShareUploadPresenter());
+    }
+
+    /**
+     * Whether inject(Object) accepts the target, that is whether it is an instance of one of the
+     * fragment types in INJECTABLE_TYPES. Null gives false.
+     */
+    public boolean canInject(Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to the typed overload that matches the runtime type of the target, for callers that
+     * only hold a base fragment reference. The types are tested in the order of INJECTABLE_TYPES,
+     * and anything else, null included, is rejected with an IllegalArgumentException.
+     */
+    public void inject(Object target) {
+        if (target instanceof EmotionFragment) {
+            inject((EmotionFragment) target);
+        } else if (target instanceof EmotionCompleteFragment) {
+            inject((EmotionCompleteFragment) target);
+        } else if (target instanceof DownloadFragment) {
+            inject((DownloadFragment) target);
+        } else if (target instanceof UploadFragment) {
+            inject((UploadFragment) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public static final class Builder {
